The payment sheet shows a 30-minute countdown, but nothing happens when it runs out. The label stays at 00:00, both payment methods can still be tapped, and confirming still reports the chosen method as if time were left. Once the countdown reaches zero, the sheet should stop accepting a payment. No method should look chosen, the plain price should be shown, a short message should say that time has run out, and the confirm button should be visibly disabled. The sheet should stay open, and the close button should keep reporting "3" as today.

The popup runs a `CountDownTimer` of 1800000 milliseconds with a tick every second. When the timer ends, `onFinish` writes "00:00" into `tv_time` and does nothing else. The comment above it says so plainly: the popup stays open and the selection is still accepted. The user therefore watches a deadline that has no effect, and a caller can receive a payment choice long after the displayed time has run out.

The cause is that the countdown and the selection do not know about each other. The click listeners for WeChat, Alipay and the confirm button have no state to consult that says whether time is left. The confirm listener passes `payType` to `sureCallback` unconditionally, and `payType` starts as "1", so even a user who never taps a method can confirm after zero. I need one piece of state that the timer sets and the listeners read.

The simplest answer would be to call `dismiss()` from `onFinish`. I decide against it, because the sheet would vanish without explanation, possibly while the user is reading it, and the caller would hear nothing unless I also sent a code. Keeping the sheet open and explaining the situation is kinder. The close button already reports "3", so the caller still learns the outcome through a code it can receive today.

I also consider sending a new code, for instance "4", when time runs out. Callers such as `MainFragment` and `CheckDetailActivity` pass a callback that takes the code string, and I would have to check how each of them treats an unknown value. Some might fall into a branch meant for a real payment method. Leaving the set of codes alone avoids that question entirely, and the comment on `payType` can state that only "3" is sent after the countdown ends.

The constructor should stay as it is too. Several callers pass the callback as a trailing lambda, and `AppointmentActivity` passes it as the fourth positional argument. A new parameter after `sureCallback` would break the trailing lambdas, and one before it would break the positional call. The expiry state belongs to the popup itself, so a private `expired` property is enough, and no caller has to change.

The display is the less obvious part. Today the WeChat listener sets the check marks, the price and the tip row, and the Alipay listener sets the same views the other way round. Expiry is a third state of exactly those views. If `onFinish` carried its own copy of that view code, three places would have to agree. I prefer one function, `showSelection`, that draws the check marks, the price and the tip from `payType` and `expired`, with the listeners only recording the choice through `pickMethod`.

Take a price of "100" and a rate of "0.006", with WeChat tapped before the deadline. The fee is 0.6 before rounding, so the price shown becomes 100.6 and the tip explains the sum. At zero, the present code changes only the label to "00:00". The price still reads 100.6, WeChat still carries its check mark, and confirming sends "2". With the new code the label also reads "00:00", but the price goes back to "100", both check marks disappear, the tip says that payment has timed out, and confirming sends nothing.

Resetting the price matters because the timeout message reuses the tip row, which may hold the fee breakdown at that moment. If I replaced the breakdown but left 100.6 on screen, the user would see a total with no explanation. The views are named for the WeChat tip, so the layout should be checked to confirm that the row carries no fixed wording or icon that makes the timeout message look odd.

The second case is the quiet one: price "100", rate "0.00", and no tap at all. Today, confirming after zero sends "1". Under the new code, confirming after zero sends nothing, while closing sends "3". Before the deadline both versions send "1" on confirm. Tapping WeChat at a zero rate used to leave the price and the tip alone. It now writes the plain price and hides the tip, which is the same state the Alipay listener already produced.

Disabling the confirm button gives the right look and accessibility state, but I do not want to rely on it alone. A tap is delivered through the main thread's queue, so a click may already be waiting when `onFinish` runs, and although disabling the view removes that queued click, a direct `performClick` call can still reach the listener after the view is disabled. The check of `expired` inside the listener covers that case. `pickMethod` makes the same check, so a late tap on a method cannot overwrite the timeout message. The method rows need no extra styling, since the message explains why they no longer respond.

Initialisation order deserves care. `setContentView` is called from the `init` block, and `onViewCreated` probably runs during that call. A property with an initialiser that is declared below the block would then be reset after the view code had used it. I therefore place `expired` beside `payType`, above the block. The view references become `lateinit` properties, because the drawing now happens outside `onViewCreated`, and they are assigned before the timer starts.

I do not call `showSelection` when the view is created. The first appearance stays whatever the layout defines, and the function runs only after a tap or at expiry. Dismissal needs nothing new either: as the header comment says, the countdown is cancelled in `onDismiss`, so expiry should not touch a popup that is already gone. The header and the comment above `onFinish` do need new wording, since the latter would otherwise claim the opposite of what happens.

A test should pin down both sides of the deadline. Before zero, choosing WeChat with a non-zero rate shows the total with its breakdown and confirms with "2", and returning to Alipay restores the price string and confirms with "1". After zero, the check marks are gone, the plain price and the timeout message are shown, the confirm button is disabled, and calling its click listener directly does not invoke `sureCallback`. A late tap on a method must change nothing, and closing must still deliver "3" exactly once.

@@ -3,7 +3,8 @@
  * and reports the choice as a code string through sureCallback. Picking the WeChat option with a
  * non-zero payFeeRate adds a fee to the displayed price and shows a breakdown. Picking Alipay
  * restores the plain price. A 30-minute countdown starts when the view is created and is cancelled
- * in onDismiss.
+ * in onDismiss. Once it reaches zero no method can be picked or confirmed any more; the popup says
+ * so and waits to be closed.
  */
 package com.belrilor.zhenhaozu.view
 
@@ -36,9 +37,17 @@
     private lateinit var countDownTimer: CountDownTimer
     /**
      * Selection code handed to sureCallback: "1" for Alipay (also the value if nothing is tapped),
-     * "2" for WeChat; closing sends "3" instead.
+     * "2" for WeChat; closing sends "3" instead. After the countdown has run out only "3" is sent.
      */
     var payType = "1"
+    // Set when the countdown reaches zero. Declared above init, which may already create the view.
+    private var expired = false
+    private lateinit var tvPrice: TextView
+    private lateinit var llTip: LinearLayout
+    private lateinit var tvTip: TextView
+    private lateinit var ivWechat: ImageView
+    private lateinit var ivAlipay: ImageView
+    private lateinit var btnSure: ShapeView
 
      init {
          setContentView(createPopupById(R.layout.pop_pay))
@@ -47,40 +56,26 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        val tvPrice = findViewById<TextView>(R.id.price)
+        tvPrice = findViewById(R.id.price)
         tvPrice.text = "$price"
-        val llTip = findViewById<LinearLayout>(R.id.llWeChatTip)
-        val tvTip = findViewById<TextView>(R.id.tvWeChatTip)
-        val ivWechat = findViewById<ImageView>(R.id.ivCheckWechat)
-        val ivAlipay = findViewById<ImageView>(R.id.ivCheckAlipay)
+        llTip = findViewById(R.id.llWeChatTip)
+        tvTip = findViewById(R.id.tvWeChatTip)
+        ivWechat = findViewById(R.id.ivCheckWechat)
+        ivAlipay = findViewById(R.id.ivCheckAlipay)
         val tvPayFee = findViewById<TextView>(R.id.tvWechat)
         if (payFeeRate.toDouble() != 0.0)
         tvPayFee.text = "(存在${Util.toTwoNum(payFeeRate.toDouble()*100)}%手续费)"
 
         findViewById<View>(R.id.btnWechat).setOnClickListener {
-
-            ivWechat.setImageResource(R.drawable.alarm_checked)
-            ivAlipay.setImageDrawable(null)
-            if (payFeeRate.toDouble() !=0.0){
-                // For price "100" and rate "0.006" the product is 0.6 before
-                // Util.multiplyAndRound's rounding, so the price shown becomes 100.6.
-                val fee = Util.multiplyAndRound(price.toDouble(), payFeeRate.toDouble())
-                val showPrice = price.toDouble()+fee
-                tvPrice.text = Util.toTwoNum(showPrice).toString()
-                llTip.visible()
-                tvTip.text = "含支付金额${price}元+手续费${Util.toTwoNum(fee)}元"
-            }
-            payType = "2"
+            pickMethod("2")
         }
         findViewById<View>(R.id.btnAlipay).setOnClickListener {
-            ivWechat.setImageDrawable(null)
-            ivAlipay.setImageResource(R.drawable.alarm_checked)
-            llTip.gone()
-            // Restores the original string, undoing any fee added by the WeChat branch.
-            tvPrice.text = price
-            payType = "1"
+            pickMethod("1")
         }
-        findViewById<ShapeView>(R.id.btnSure).setOnClickListener {
+        btnSure = findViewById(R.id.btnSure)
+        btnSure.setOnClickListener {
+            // A tap queued just before the button was disabled can still arrive here.
+            if (expired) return@setOnClickListener
             sureCallback?.invoke(payType)
             dismiss()
         }
@@ -100,13 +95,54 @@
                 val second = (millisUntilFinished % (1000 * 60L) / 1000).toInt()
                 findViewById<TextView>(R.id.tv_time).text = String.format("%02d", minute).plus(":").plus(String.format("%02d", second))
             }
-            // Reaching zero only fixes the label; the popup stays open and the selection is still
-            // accepted.
+            // The popup stays open at zero, but a payment is no longer accepted.
             override fun onFinish() {
                 findViewById<TextView>(R.id.tv_time).text = "00:00"
+                expirePayment()
             }
         }
         countDownTimer.start()
+    }
+
+    private fun pickMethod(type: String) {
+        if (expired) return
+        payType = type
+        showSelection()
+    }
+
+    private fun expirePayment() {
+        expired = true
+        btnSure.isEnabled = false
+        btnSure.alpha = 0.4f
+        showSelection()
+    }
+
+    /** Draws the check marks, the price and the tip row from payType and expired. */
+    private fun showSelection() {
+        ivWechat.setImageDrawable(null)
+        ivAlipay.setImageDrawable(null)
+        if (expired) {
+            // The tip row may hold the fee breakdown, so the fee leaves the price together with it.
+            tvPrice.text = price
+            tvTip.text = "支付已超时，请关闭后重试"
+            llTip.visible()
+            return
+        }
+        val ivChosen = if (payType == "2") ivWechat else ivAlipay
+        ivChosen.setImageResource(R.drawable.alarm_checked)
+        if (payType == "2" && payFeeRate.toDouble() != 0.0) {
+            // For price "100" and rate "0.006" the product is 0.6 before
+            // Util.multiplyAndRound's rounding, so the price shown becomes 100.6.
+            val fee = Util.multiplyAndRound(price.toDouble(), payFeeRate.toDouble())
+            val showPrice = price.toDouble()+fee
+            tvPrice.text = Util.toTwoNum(showPrice).toString()
+            llTip.visible()
+            tvTip.text = "含支付金额${price}元+手续费${Util.toTwoNum(fee)}元"
+        } else {
+            // Restores the original string, undoing any fee added by the WeChat branch.
+            tvPrice.text = price
+            llTip.gone()
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
